The daily-status tests claim more than they check. The home-button test builds the status screen from whatever intent the click recorded, so it still passes if the button opens the wrong screen or starts two. It checks only two of the four cell colors. Its span check looks at a single header, so a grid that made every item full width would pass. After a date is picked, the location test never looks at the unit codes again. The tests should actually fail whenever any of the behaviours their comments describe breaks.

The first test clicks the home tab's statusDaily button and reads the recorded intent with getNextStartedActivity. It passes that intent straight into Robolectric.buildActivity(StatusDailyActivity.class, ...). The class argument decides which activity gets built, not the intent's component. If the button targeted a different screen, the test would still build and exercise StatusDailyActivity and pass. The comment says this "tests the way that button starts the screen", but nothing checks where the intent points. If the click started a second activity as well, nothing would notice that either.

The color checks read the ColorDrawable background of imgUnit at index 0 and index 2 only. With the seeded checklist the expected pattern is red, red, green, red. A bug that colors cells by position, or that paints every cell after the completed one green, would pass because cells 1 and 3 are never read. The status texts are compared as a whole list, so the colors should be too.

The span check casts the layout params of the second textShift view, shift 2's header, and expects a span of 3. That proves headers can be full width. It says nothing about unit cells. If the span lookup returned 3 for every position, the grid would collapse to one item per row and the assertion would still hold. The first header is never checked either. A span test that cannot tell a header from a unit is a weak test of the header-span logic.

In the second test, the final comment says the pattern "holds only if the reload kept the second tab's location and used the picked date". The test never re-reads txtUnitCode after the date reload. A reload that fell back to the first location but still showed a Completed fourth cell would slip through. That seems unlikely with today's seed, but the test should not depend on that. Before the date is picked, the test also never shows that the second location has no Completed cell for today. So the later waitFor on "Completed" is not clearly watching the reload.

My fix keeps every existing assertion or replaces it with a stricter one, so nothing becomes looser. For the intent, I keep the started intent in a local and compare StatusDailyActivity.class.getName() with getComponent().getClassName(). I then assert that a second getNextStartedActivity returns null, which needs an import of assertNull. The activity is still built from that same intent, so the path through the button stays the one under test.

For colors, I loop over views(grid, R.id.imgUnit) and collect each background color into a list. I compare that list with List.of(0xFFF44336, 0xFFF44336, 0xFF4CAF50, 0xFFF44336). Those hex literals are negative ints, and they box to Integer just as getColor's results do, so the list equality is exact. The list also fixes the count at four, which the earlier waitFor already implies.

Spans are trickier. textShift is evidently the item root, since its own layout params are cast to GridLayoutManager.LayoutParams. imgUnit, though, is probably nested inside a unit item layout, so its own params are not the grid's. I add a small private helper, spanOf, that climbs getParent() from a view until the parent is the grid and returns that item's span size. For textShift the loop stops at once, so its result matches the cast the test uses today. For units it reaches the real grid child. I then assert the header spans equal List.of(3, 3) and the unit spans equal List.of(1, 1, 1, 1). One column per unit in a three-span grid is what a full-width header of 3 implies. If the helper ever walks past the grid because a view is not inside it, the cast would throw, which is a loud failure and acceptable in a test.

In the second test, right after switching to the second tab, I assert that today's statuses are four "Belum Checklist". This is probably true for every run because each test starts from the seeded data. The only seeded check for that location is dated 2026-12-02, and the first test's posted checklist is for unit 1 in its own run. With that in place, a Completed cell can only come from the date reload. After the reload I also assert that the unit codes are still EX-02, DT-02, EX-02, DT-02. I reword the closing comment so it describes what the assertions now prove.

Two examples show the difference. Suppose the adapter gave every item a span of 3. Today the first test still sees 3 on shift 2's header and passes. With the change, unitSpans becomes [3, 3, 3, 3] against [1, 1, 1, 1] and the test fails. Suppose instead the statusDaily button started some other activity. Today the test builds StatusDailyActivity anyway and passes. With the change, the class-name comparison fails at once.

The file's opening comment lists what the first test checks: "colors and header span". That becomes false once every color, both headers and all unit spans are checked, and once the started screen is verified. So I update it to name those checks. The new list code also needs java.util.ArrayList, added next to the existing List import. Nothing outside this test class calls into it, and the shared helpers from ChecklistTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-status screen under Robolectric as the admin. One test stores a checklist for
- * today, opens the screen through the home tab's button and checks the grid's shift headers, unit
- * codes, status texts, colors and header span. The other starts the screen directly, switches to
+ * today, opens the screen through the home tab's button, checks that the button starts exactly
+ * that screen, and checks the grid's shift headers, unit codes, status texts, every cell's color
+ * and the spans of headers and unit cells. The other starts the screen directly, switches to
  * the second location tab and picks a date that has a seeded check. After each action the tests
  * poll with waitFor until the grid shows what they expect.
  */
@@ -12,6 +13,7 @@
 import static com.example.docu_v2.ChecklistTest.texts;
 import static com.example.docu_v2.ChecklistTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // tall enough for the whole grid
@@ -46,10 +49,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> frame(main) instanceof HomeFragment);
         main.findViewById(R.id.statusDaily).performClick();
-        // Building the activity from the intent that the home button's click recorded tests the
-        // way that button starts the screen.
+        // The home button's click must start exactly one activity, and it must be the status
+        // screen; building the activity from that recorded intent then tests the way that button
+        // starts the screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StatusDailyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         StatusDailyActivity status = Robolectric.buildActivity(StatusDailyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         View grid = status.findViewById(R.id.recyclerUnitStatus);
         waitFor(() -> texts(grid, R.id.txtUnitCode).size() == 4);
 
@@ -59,13 +66,26 @@
         assertEquals(List.of("EX-01", "DT-01", "EX-01", "DT-01"), texts(grid, R.id.txtUnitCode));
         assertEquals(List.of("Belum Checklist", "Belum Checklist", "Completed", "Belum Checklist"),
                 texts(grid, R.id.txtStatusChecklist));
-        // Index 0 is a pending cell and index 2 the completed one; each color is read from the
-        // unit image's ColorDrawable background.
-        assertEquals(0xFFF44336, ((ColorDrawable) views(grid, R.id.imgUnit).get(0).getBackground()).getColor());
-        assertEquals(0xFF4CAF50, ((ColorDrawable) views(grid, R.id.imgUnit).get(2).getBackground()).getColor());
-        // Index 1 is shift 2's header, so the span is checked on a header that comes after a row
-        // of units.
-        assertEquals(3, ((GridLayoutManager.LayoutParams) views(grid, R.id.textShift).get(1).getLayoutParams()).getSpanSize());
+        // Every cell's color is read from the unit image's ColorDrawable background, so each
+        // pending cell must be red and only the third, the completed one, green.
+        List<Integer> colors = new ArrayList<>();
+        for (View image : views(grid, R.id.imgUnit)) {
+            colors.add(((ColorDrawable) image.getBackground()).getColor());
+        }
+        assertEquals(List.of(0xFFF44336, 0xFFF44336, 0xFF4CAF50, 0xFFF44336), colors);
+        // Both headers span the full row, including shift 2's, which comes after a row of units,
+        // while each unit cell takes a single span, so a grid that gives every item the full
+        // width fails here.
+        List<Integer> headerSpans = new ArrayList<>();
+        for (View header : views(grid, R.id.textShift)) {
+            headerSpans.add(spanOf(grid, header));
+        }
+        assertEquals(List.of(3, 3), headerSpans);
+        List<Integer> unitSpans = new ArrayList<>();
+        for (View image : views(grid, R.id.imgUnit)) {
+            unitSpans.add(spanOf(grid, image));
+        }
+        assertEquals(List.of(1, 1, 1, 1), unitSpans);
     }
 
     @Test
@@ -80,6 +100,10 @@
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         waitFor(() -> texts(grid, R.id.txtUnitCode).equals(List.of("EX-02", "DT-02", "EX-02", "DT-02")));
+        // Today has no check for the second location, so a Completed cell below can only come
+        // from the reload for the picked date.
+        assertEquals(List.of("Belum Checklist", "Belum Checklist", "Belum Checklist", "Belum Checklist"),
+                texts(grid, R.id.txtStatusChecklist));
 
         // seed: DT-02 was checked on shift 2 of 2026-12-02
         status.findViewById(R.id.filterTanggal).performClick();
@@ -90,9 +114,20 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> texts(grid, R.id.txtStatusChecklist).contains("Completed"));
         assertEquals("2026-12-02", text(status, R.id.filterTanggal));
-        // Only the fourth cell, shift 2's DT-02, is Completed, and that pattern holds only if the
-        // reload kept the second tab's location and used the picked date.
+        // The grid still lists the second tab's units and only the fourth cell, shift 2's DT-02,
+        // is Completed, so the reload kept the second tab's location and used the picked date.
+        assertEquals(List.of("EX-02", "DT-02", "EX-02", "DT-02"), texts(grid, R.id.txtUnitCode));
         assertEquals(List.of("Belum Checklist", "Belum Checklist", "Belum Checklist", "Completed"),
                 texts(grid, R.id.txtStatusChecklist));
     }
+
+    // Climbs from a view inside a grid item to the item itself, the grid's direct child, and
+    // returns the span the grid's layout manager gave it.
+    private static int spanOf(View grid, View view) {
+        View item = view;
+        while (item.getParent() != grid) {
+            item = (View) item.getParent();
+        }
+        return ((GridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanSize();
+    }
 }
